Rebuilding the offline issue index parses every downloaded issue's "data" file twice: once into a generic JSON tree and again into the issue model. This runs on every download, reader exit and My Issues refresh. The rescan should read each file once. A single corrupt issue file should be skipped, not abort the whole rescan.

When update runs, generate walks every issue directory and calls readIssueFromJSON for each one. That method reads the whole "data" text and has Gson turn it into a JsonElement tree. parseIssueData then runs Gson a second time to bind that tree onto EntityIssue. Issue data files probably hold far more than the five summary fields the index keeps. So for every issue we build a full intermediate object tree, walk it again, and throw it away. update is triggered after each download, on leaving the reader and from the My Issues screen, and each call repeats this for every stored issue. The tree step is pure overhead: Gson can bind the text directly to EntityIssue in one streaming pass.

The fix is for readIssueFromJSON to hand the raw string to parseIssueData, and for parseIssueData to call fromJson(jsonIssue, EntityIssue.class) directly. I keep the model binding, and the field copying into EntityOfflineIndexIssue is unchanged. I don't write a hand-rolled streaming reader that picks out only the summary fields. That would duplicate the field names that EntityIssue already maps and could drift from the model.

Moving the parse into parseIssueData also moves it inside that method's try block. Today a syntactically broken "data" file makes fromJson throw in readIssueFromJSON, outside any catch. The exception escapes generate and update, so the index is never saved and the caller gets the exception. With the new lines the error is logged and only that issue is left out. That matches what the parseIssueData comment already promises, and I reword the comment to cover raw text and malformed JSON. Callers will notice this difference, and it is deliberate. Null and empty input behave as before. readStringFromCache gives null for a missing file, and Gson returns null for null or empty text, so data is null and the issue is skipped. The JsonElement import is no longer used, but it is harmless.

For example, a file holding the truncated text {"magazineIssueUDID":"42" currently throws a JsonSyntaxException out of update. After the change it logs "error parsing data: ..." and the scan continues with the next directory. A valid file yields the same id, name, label, releaseDate and cover as before, in the same listFiles order. A test should pin both cases, plus the missing-file case producing no entry.

@@ -105,23 +105,21 @@
         if (dir.startsWith(OfflineIssueDownloader.OFFLINE_DIR_PREFIX)) {
             String jsonIssue = OfflineWorker.readStringFromCache(dir, "data");
 
-            Gson gsonData = new Gson();
-            JsonElement jsonIssueData = gsonData.fromJson(jsonIssue, JsonElement.class);
-
-            parseIssueData(jsonIssueData);
+            parseIssueData(jsonIssue);
         }
     }
 
     /**
-     * Copies the summary fields into a new index entry. An issue whose data parses to null is
-     * skipped. Any exception is logged and only that issue is left out, so the rest of the scan
-     * continues.
+     * Binds the raw "data" text of one issue straight onto EntityIssue in a single pass and copies
+     * the summary fields into a new index entry. An issue whose data is missing or empty parses to
+     * null and is skipped. Any exception, including malformed JSON, is logged and only that issue
+     * is left out, so the rest of the scan continues.
      */
-    private void parseIssueData(JsonElement resultElement){
+    private void parseIssueData(String jsonIssue){
         try {
             EntityOfflineIndexIssue indexIssue = new EntityOfflineIndexIssue();
             Gson gsonData = new Gson();
-            EntityIssue data = gsonData.fromJson(resultElement, EntityIssue.class);
+            EntityIssue data = gsonData.fromJson(jsonIssue, EntityIssue.class);
 
             if (data!=null) {
                 indexIssue.id = data.magazineIssueUDID;
